The music list only ever loads the first page of audio files, so older songs never appear and cannot be picked for sending. When the user scrolls to the bottom, the next batch of songs should load, until the whole collection is listed.

When the previous task is finished, the load path creates a MusicTask with page index 0, so a repeated load asks for the first page again. The list gets its adapter in onCreateView and the only listener set up right after it is the pull-to-refresh one. Nothing there reacts to the user reaching the bottom, so on a device with more audio than one page holds, the older files stay out of reach. The task already takes a page index, so what is missing is something that asks for index 1 and beyond.

I want the request to come from the list itself, when scrolling comes to rest and the list cannot move further down. Raising the page size would only move the limit, and chaining every page straight after the first would do work for rows the user may never look at. I prefer the idle state over the continuous scroll callback because it fires once per gesture and not during layout. The next index comes from the most recently started task, so no separate page counter has to be kept in step with a refresh.

Take a page size of 20 and 25 audio files. Today a finished page 0 can only be followed by page 0. With the change, reaching the bottom gives a next index of 1, and 20 < 25 starts that page; at the next stop the index is 2, and 40 < 25 is false, so nothing starts. With exactly 20 files, 20 < 20 is false and no needless second page is requested.

The loading flag and the FINISHED check keep a second task from starting beside a running one. A pull-to-refresh puts the index back to 0, so later pages are fetched again as the user scrolls; the merge probably drops rows it already holds, but how VideoInfo compares equal still has to be checked. A page that fails to load is passed over until a refresh starts from the beginning. A test should pin down the 20 and 25 file cases, that nothing starts while a load is running, and that paging resumes at index 1 after a refresh.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Starts the page after the most recently started one; does nothing while a task is
+     * unfinished or when that page would begin at or past totalCount.
+     */
+    private synchronized void loadNextPage() {
+        if (loading || musicTask == null || musicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int nextPage = musicTask.pageIndex + 1;
+        if (nextPage * pageSize < totalCount) {
+            musicTask = new MusicTask(nextPage);
+            musicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_transfer_send_music;
@@ -160,6 +175,15 @@
         // calls updateData.
         this.dataAdapter = new MyAdapter(getContext(),new LinkedHashMap<String, VideoHeader>(headers), reachedEnd);
         this.listview.setAdapter(this.dataAdapter);
+        this.listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for more rows once scrolling has come to rest at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         this.SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
